The hover tag on the pie chart goes stale and lingers. When the pointer moves off the pie, the last tag stays painted on the chart. After the data, labels or rotation change, hovering the same slice keeps showing the old value and percentage. The tag is also never resized for longer labels.

The tag's border is drawn differently on the first hover than on later ones, so the right and bottom edges can disappear.

The tag should vanish when no slice is under the pointer. It should always show current values at a size that fits them, with its full frame.

The tag shown on hover is built in mouseMoveEventAt. It first asks selectAtPoint which column lies under the pointer. When that is -1, or the column has no label, it simply returns. Nothing erases a tag that was drawn on an earlier move, so the tag stays on screen after the pointer leaves the pie. It only disappears on a press, when focus is lost, or when a later hover draws the next tag, the three places that call hideTag.

The content of the tag is redrawn only when noteIndex differs from the hovered column. noteIndex is never reset, though. refreshZBuffer, which probably runs whenever the chart is refreshed, drops delta and pieslices but leaves noteIndex alone. Suppose the hovered column holds 3 of a total of 4, so the tag reads 3(75%). If the values then change so the total is 6, hovering the same column still paints the cached image with 75%.

The image is also created only once, while tag is null. It is sized from the labels of that moment, so a later and longer label is cut off.

The size bookkeeping is inconsistent as well. On the first pass w and h are the computed sizes and the image is w + 1 by h + 1. On every later pass w and h are taken from the image itself, so they are one larger. Take a font height of 15 and a widest label of 100. Then d is 30, h is 30, w is 125 and the image is 126 by 31. The first drawing fills 124 by 29 and frames 0..124 by 0..30, which leaves column 125 unpainted. A later hover on another column has w 126 and h 31. It frames up to x 125 and y 31, and y 31 lies outside the 126 by 31 image, so the bottom edge of the border vanishes.

I want w and h to mean the same thing on both paths: the image minus one pixel. The fill then covers 0..w-1 by 0..h-1, and drawRect(0, 0, w, h) puts the frame exactly on the image's outer pixels. With the numbers above, both passes use 125 and 30, and the frame lies at x 0 and 125 and y 0 and 30, inside the image. Text positions use h / 2 and the swatch uses h / 8 and h / 4. These come out the same on both paths now, because h no longer differs.

To keep the tag current, refreshZBuffer sets noteIndex back to -1. I use that value as the signal to measure again. When the tag is null or noteIndex is -1, mouseMoveEventAt works out the size as before. It replaces the image only if the measured size differs from the existing one. Before replacing, it calls hideTag, so the old tag is erased with the old image's size; hideTag clips to tag.getWidth and tag.getHeight. Because noteIndex stays -1 until a column is drawn, the content is always redrawn after a refresh.

I considered nulling tag inside refreshZBuffer. I rejected it because hideTag reads the tag's size and would then fail while a tag is still on screen. Calling hideTag from refreshZBuffer is also risky, since it paints and refreshZBuffer may well run in the middle of painting.

For the lingering tag, the early return now calls hideTag first. hideTag also clears tagAt after repainting the clipped area. Without that, every later call would repaint the same region again on each mouse move outside the pie. It would also repaint on each press and on focus loss, long after the tag is gone.

When a message is shown, tagAt is still recorded even though nothing is drawn. That was already so, and hideTag only repaints that area, so it is harmless. Measuring labels again after each refresh costs one pass over the columns on the first hover, not on every move.

A test should pin down a few things. Moving off the pie after a hover must repaint the tag's area once and leave tagAt null. Changing a value and then hovering the same column must show the new percentage. Growing a label must enlarge the image. The frame should lie on the image's last column and row on both the first and later hovers.

@@ -41,7 +41,8 @@
 
   /**
    * Column whose text is currently painted into the tag image; the image is redrawn only when the
-   * hovered column differs.
+   * hovered column differs. refreshZBuffer sets it back to -1 so the next hover measures the
+   * labels again and redraws the tag with current values.
    */
   private int noteIndex = -1;
   /**
@@ -271,6 +272,8 @@
    	// style and size.
    	delta = null;
 		pieslices = null;
+		// The tag may show old values or be too small for new labels, so the next hover rebuilds it.
+		noteIndex = -1;
    	super.refreshZBuffer();
   }
 
@@ -508,7 +511,8 @@
   }
 
   /**
-   * Erases the tag by repainting the component clipped to where the tag was last drawn.
+   * Erases the tag by repainting the component clipped to where the tag was last drawn, and
+   * forgets that place so later calls do nothing until the tag is drawn again.
    */
   private void hideTag() {
 	  if(tagAt != null) {
@@ -516,6 +520,7 @@
 			g.setClip(tagAt.x, tagAt.y, tag.getWidth(this), tag.getHeight(this));
 			paint(g);
 			g.dispose();
+			tagAt = null;
 		}
   }
 
@@ -524,14 +529,20 @@
 		if (getColCount() == 0) return;
 		checkSlices();
 		final int selection = selectAtPoint(x, y);
-		if (selection == -1 || xLabelString(selection) == null) return;
+		// Leaving every slice, or hovering one without a label, takes the tag away.
+		if (selection == -1 || xLabelString(selection) == null) {
+			hideTag();
+			return;
+		}
 		
   	java.awt.Graphics g = getGraphics();
 		int w, h;
 
-		// The tag image is created once, sized for the widest x or y label of any column: width
-		// widest + 10 + one font height, height two font heights but at least 10.
-		if(tag == null)	{
+		// The tag is sized for the widest x or y label of any column: width widest + 10 + one font
+		// height, height two font heights but at least 10, and the image is one pixel larger both
+		// ways for the frame. The size is worked out again after refreshZBuffer, and a tag of
+		// another size is erased before its image is replaced.
+		if(tag == null || noteIndex == -1)	{
 			FontMetrics fm = getFontMetrics(getFont());
 			int m = 0;
 			for(int i = 0; i < getColCount(); i ++)	{
@@ -541,14 +552,18 @@
 			final int d = fm.getHeight() * 2;
 			w = m + 10 + d / 2;
 			h = Math.max(d, 10);
-			tag = createImage(w + 1, h + 1);
+			if(tag == null || tag.getWidth(this) != w + 1 || tag.getHeight(this) != h + 1) {
+				hideTag();
+				tag = createImage(w + 1, h + 1);
+				noteIndex = -1;
+			}
 		}	else {
-			w = tag.getWidth(this);
-			h = tag.getHeight(this);
-		}
-
-		// Tag content is redrawn only when the hovered column changes: a swatch, the column label
-		// on the first line and the value with percentage on the second.
+			w = tag.getWidth(this) - 1;
+			h = tag.getHeight(this) - 1;
+		}
+
+		// Tag content is redrawn when the hovered column changes or after refreshZBuffer: a swatch,
+		// the column label on the first line and the value with percentage on the second.
 		if(noteIndex != selection)	{
 			java.awt.Graphics g2 = tag.getGraphics();
 			noteIndex = selection;
@@ -556,11 +571,11 @@
 			int f = fm.getAscent();
 
 			g2.setColor(styles.tagColor);
-			g2.fillRect(0, 0, w - 1, h - 1);
+			g2.fillRect(0, 0, w, h);
 			g2.setColor(diagramForeColorAt(selection));
 			g2.fillRect(h / 8, h / 8, h / 4, h / 4);
 			g2.setColor(java.awt.Color.black);
-			g2.drawRect(0, 0, w - 1, h);
+			g2.drawRect(0, 0, w, h);
 			g2.drawString(xLabelString(selection), h / 2, f);
 			g2.drawString(yLabelString(selection), h / 2, h / 2 + f);
 			g2.dispose();
